The complaints list loses the user's place whenever its rows are reloaded. After a pull-up the list jumps back to the first entry, so the user has to scroll down again past everything already read to reach the newly loaded complaints. The same happens on returning to this screen, because every resume reloads the list. Once the list has been filled, a reload should refresh the rows but leave the user at the entry they were looking at, whether it comes from a pull-up, a pull-down or a resume. Opening the screen for the first time should still start at the top.

The list is always fetched whole. A pull-up sets loadType to 2, adds ten to pageSize and asks for page 1 again, so the reply carries the rows already on screen plus whatever comes after them. onResume also asks for page 1, with at least 20 items, and does so on every resume. Both designs rest on the idea that replacing the full set of rows is harmless to the user, and at present it is not.

The cause sits in cases 1 and 2 of the switch in showResult. Each stops the two indicators, calls adapter.resetItems with the new data and then calls pagerItemRv.setAdapter(adapter). Setting an adapter on a RecyclerView, even the same object again, drops every child view. On the next layout the linear layout manager has no child left to anchor on, and with no pending position it starts from position 0. So the refreshed rows are right, but the scroll position is thrown away each time.

A concrete case shows the cost. Say pageSize is 20 and the user has scrolled until adapter position 14 is the first one on screen, then pulls up. The request goes out with 30. When the reply arrives, loadType is 2, the rows are reset, the adapter is set again, and the list is laid out from position 0. The ten further complaints the user asked for are there, but well below the visible part. With the new behaviour the same reply leaves position 14 at the top with the same pixel offset, and the extra rows are reached simply by scrolling on.

The second case is coming back to the screen. Suppose a user opens a complaint while position 9 is at the top and then returns. onResume keeps pageSize at 20 through Math.max and requests the list. The first filled reply has already moved loadType to 1, so this reply goes through case 1 and today ends at position 0. For someone working through their complaints one after another, that means finding their place again after every single one. Afterwards, position 9 stays where it was.

The obvious alternative is to set the adapter once and let resetItems do the rest. I am wary of that for two reasons. It relies on resetItems notifying the RecyclerView, which is probably so but would have to be checked in the adapter's base class, and if it notifies by removing and inserting ranges the anchor could still be lost. It also needs care about who attaches first: a pull made before the first filled reply sets loadType to 1 or 2, so case 0 may never run, and these two cases must then do the attaching.

Asking the layout manager for its own state avoids both questions. onSaveInstanceState on the LayoutManager records the first visible position and its offset, and onRestoreInstanceState hands that back as the anchor for the next layout. I take the state before touching the rows, reset and set the adapter exactly as now, and restore afterwards. The order matters: once setAdapter has run, the children are gone and there is no position left to read. Because setAdapter stays, the new rows appear just as reliably as they do today.

Cases 1 and 2 hold identical statements, so I fold them into one shared branch rather than mend the same thing twice. The two finish calls stay first, and the row replacement moves into a small private method that takes the parsed ComplaintListBase. Passing that object instead of its list means I do not have to commit to a collection type for what getData returns. Case 0 needs no such treatment, since it fills a list that has shown nothing yet.

The edges behave sensibly. If nothing has been laid out when the state is taken, it contains no valid anchor and the list starts at the top, as now. If complaints have disappeared and the remembered position lies beyond the new item count, the layout manager ignores it and also starts at the top. If two replies arrive before a layout pass, the manager returns the state still pending, so the position survives both. A pull-down normally begins at the top, where restoring changes nothing visible, and a user who scrolls away while waiting is no longer yanked back.

Position is not identity, and that is a limit I accept. If a new complaint arrives at the head of the list, position 14 then holds the neighbour of the row the user was reading. Following a row by its order number would need a search through the new data and still a fallback when it is gone, which is too much for being off by a row now and then.

Nothing changes for the rest of the program. MineFragment starts this screen with a plain intent, and MyComplaintPresenter is typed on the activity; neither depends on how rows are replaced. loadType keeps its name and its values, and the requests are the same. A test on a device or an emulator should scroll a filled list, deliver a longer reply with loadType 2, and check that the first visible position and offset are unchanged. The same check with loadType 1, plus one reply shorter than the remembered position, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's complaints in a pull-to-refresh list and opens a detail screen for a
  * tapped entry. Every request comes from onResume, a pull-down or a pull-up, and goes through
  * requestComplaintList, which posts page 1 as JSON to the presenter. The presenter answers through
- * showResult, which parses the list and fills the adapter. The shared loadType field tells
+ * showResult, which parses the list and fills the adapter. A reply that replaces rows already on
+ * screen leaves the list at the position the user had scrolled to. The shared loadType field tells
  * showResult which kind of request a reply belongs to, and pageSize carries the list length from
  * one request to the next. The presenter and adapter are created in initBundleData, and both must
  * exist before the first request from onResume and its reply.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,7 +145,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load more requests page 1 again with one more page of items. The whole list comes back
         // and is replaced. For example, after three pull-ups from 20, the request is page 1 with
-        // size 50.
+        // size 50. The scroll position is kept when the reply arrives, so the user can read on from
+        // where the pull-up was made.
         loadType = 2;
         pageSize += 10;
         requestComplaintList(UserCache.getSeq(context), pageSize, 1);
@@ -232,7 +235,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not just the first, so the list reloads when coming back from the
-        // detail screen. It asks for at least 20 items on page 1 and keeps pageSize in step.
+        // detail screen. It asks for at least 20 items on page 1 and keeps pageSize in step. Once
+        // the list has been filled, the reload leaves the scroll position alone.
         pageSize = Math.max(pageSize, 20);
         requestComplaintList(UserCache.getSeq(context), pageSize, 1);
         super.onResume();
@@ -267,22 +271,14 @@
                             pagerItemRv.setAdapter(adapter);
                             loadType = 1;
                             break;
-                        case 1: {// 下拉刷新
+                        // Both are handled the same. Load more fetches page 1 again with the larger
+                        // size, so the reply already holds the full list.
+                        case 1: // 下拉刷新
+                        case 2: // 上拉加载
                             pagerItemRefresh.finishLoadmore();
                             pagerItemRefresh.finishRefresh();
-                            adapter.resetItems(complaintBase.getData());
-                            pagerItemRv.setAdapter(adapter);
+                            replaceItemsInPlace(complaintBase);
                             break;
-                        }
-                        // Handled the same as a refresh. Load more fetches page 1 again with the
-                        // larger size, so the reply already holds the full list.
-                        case 2: { // 上拉加载
-                            pagerItemRefresh.finishLoadmore();
-                            pagerItemRefresh.finishRefresh();
-                            adapter.resetItems(complaintBase.getData());
-                            pagerItemRv.setAdapter(adapter);
-                            break;
-                        }
                     }
                 }
             }else{
@@ -297,6 +293,25 @@
     }
 
     /**
+     * 替换列表数据并保持滚动位置
+     *
+     * @param complaintBase the parsed reply, whose data list must not be null
+     */
+    private void replaceItemsInPlace(ComplaintListBase complaintBase) {
+        // setAdapter drops all row views, and the list would then start again from the top. The
+        // position therefore has to be read before the rows are touched.
+        RecyclerView.LayoutManager layoutManager = pagerItemRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter.resetItems(complaintBase.getData());
+        pagerItemRv.setAdapter(adapter);
+
+        // Used as the anchor of the next layout. A position beyond the end of a shorter list is
+        // ignored by the layout manager, and the list then starts from the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * The presenter's loading and toast callbacks do nothing on this screen.
      */
     @Override
